A web shop page that sells several tickets in one order has to hand them over one at a time. Each ticket starts its own entitlement sync, and the page never learns whether a ticket was kept: an unsupported type is dropped silently.

Let the page pass a whole order as a JSON array through `storeTickets(orderKey, ticketsJson)`. The order should cause at most one sync. The page should get one `onTicketsStored` reply with the order key and a true/false result per ticket, or null if the order is unreadable. `setTicket`, `fetchTicket` and `onPaymentAvailable` must keep working as they do today.

The page currently has two ways to deliver a ticket. `setTicket` takes the finished HTML content, writes the ticket with `TicketStorage.getInstance().set(t)` and calls `syncEntitlements()`. `fetchTicket` inserts a ticket in the `LOADING` state, lets `TicketFetchers.loadTicket` fill it, and then calls `update(t)` and `syncEntitlements()`. Both handle exactly one ticket, and both end in a sync of their own.

For a group booking this is wasteful. If a page delivers three HTML tickets, it makes three `setTicket` calls and `syncEntitlements()` runs three times, although one sync after the third ticket would cover the whole order. With `fetchTicket` the syncs start whenever each load happens to finish, so some of them probably run while other tickets of the same order are still loading.

The second gap is feedback. `setTicket` returns at once when the type is not HTML, and it returns nothing in either case, so the page cannot tell a stored ticket from a dropped one. `fetchTicket` does not report that a load has finished either. The file already has a pattern for answering the page: `testPaymentAvailable` sends a `javascript:onPaymentAvailable(...)` string through `callbackListener` on the UI thread. An order should answer in the same way.

I therefore add one bridge method, `storeTickets`, which takes an order key and a JSON array. Each entry names its fields exactly like the parameters of the two existing methods, so a page author has no second vocabulary to learn. An entry with `base64content` follows the rules of `setTicket`, including the check that ignores the case of the type. An entry without it needs a `template` and follows the path of `fetchTicket`. A changed signature on the existing methods is not an option, because pages call them today with a fixed number of arguments.

I also considered suppressing the syncs between single calls, for instance with a begin and an end call around them. That would leave state behind if the page is closed halfway or forgets the end call. With a single call that carries the whole order, the code knows from the start how many tickets belong together.

To keep the single and the batch path from drifting apart, I move the shared steps into helpers. `markLoading` and `markLoaded` set the same ticket fields that the two methods set inline today. `storeAndLoad` holds the insert, the swallowed `IllegalArgumentException`, the load and the `update`, and takes what should happen afterwards as a parameter. `fetchTicket` passes `syncEntitlements()` there, so its sequence stays the same. The batch passes its own completion step.

The central part is knowing when an order is complete. HTML entries are stored immediately, while template entries finish in a callback whose thread I do not want to assume, so I count open steps in an `AtomicInteger`. The counter starts at one rather than zero, and that extra step is released only after all entries have been handed over. Without it, a load that calls back immediately could bring the counter to zero while later entries are still waiting, and the order would be reported too early.

Here is a concrete order with key `order-1` and two entries: a complete ticket A with type `html` and content, and a complete ticket B with type `PDF` and content. Under the present code the page needs two `setTicket` calls. A is stored and synced, B returns silently, and the page hears nothing about either. Under the new code A is stored, B is rejected, one sync starts, and the page receives `javascript:onTicketsStored("order-1",[true,false])`. The results follow the order of the array, which also works for an entry that is rejected because it has no id.

For an order that cannot be parsed, such as `[{`, `JSONArray` throws a `JSONException` and the page gets `javascript:onTicketsStored("order-1",null)`. I keep this distinct from an empty array, which gives `[]` and starts no sync. A null `ticketsJson` is treated like an unreadable one. A null order key makes the method return without a reply, because the page could not match an answer to anything.

Entries are checked one by one instead of rejecting the whole order for one bad entry. The tickets have probably been paid for already, and losing a valid ticket because its neighbour lacks a field would be worse than a partial result. The seven fields `id`, `name`, `info`, `price` and the three times are required, since both existing methods declare them as non-null. A second entry with an id that already occurred is rejected too, because otherwise it would compete with the first for the same stored ticket. An unreadable time is still no reason for rejection, because `createTicket` runs it through `parseTimestamp`, which covers that case today.

Reading the JSON has one trap. On Android, `optString` turns an explicit JSON null into the text "null", so a ticket could end up with that as its name. I read fields through a small extension that checks `isNull` first, which covers both missing and null values. Numbers are still converted to text by `getString`, so an id of 17 becomes "17".

A result is true only if the ticket's status is `LOADED` when the order completes. For HTML entries that is certain, because `markLoaded` sets it. For template entries I rely on the fetcher setting that status on the ticket object it was given. That is probably so, since the same object is written back with `update(t)`, but it has to be checked for every fetcher. It must also be checked that the load callback fires after a failed load: if it never does, that order gets neither its sync nor its reply, although tickets that are already stored remain stored.

The reply does not wait for the sync. It tells the page about the tickets, not about the entitlements, and waiting would tie the answer to a network call with no result that the page could use. The string is built in a private `reply` helper that `testPaymentAvailable` now uses as well. For payment type `card` and availability true it still yields `javascript:onPaymentAvailable("card",true)`, quoted with `JSONObject.quote` and run through `AppUtils.runOnUiThread` as before. `DeferredTaskRunnable` casts its argument to `TicketJavaScriptInterface`, and neither the class nor its existing public methods change their signatures.

Tests should pin down the mixed order above, with its exact reply string and a single sync, as well as the unreadable, empty and duplicate-id orders. One test needs a fetcher that calls back immediately for the first of two template entries, to show that the reply comes only after the second. Another should hold back one load and check that neither the sync nor the reply happens before it finishes. Finally, `setTicket` with type `Html` and `fetchTicket` with an already stored id should still store or update the ticket and sync once each.

@@ -1,8 +1,10 @@
 /*
  * Gives a ticketing web page in a WebView a set of @JavascriptInterface methods for reading
  * context values fixed at construction, storing tickets, starting payments, navigating and
- * tracking events. Tickets from fetchTicket and setTicket are built by createTicket, written to
- * TicketStorage, and then followed by an entitlement sync through the shared syncService. Payment
+ * tracking events. Tickets from fetchTicket, setTicket and storeTickets are built by createTicket,
+ * written to TicketStorage, and then followed by an entitlement sync through the shared
+ * syncService. storeTickets takes a whole order at once, syncs at most once for it and replies to
+ * the page with one result per ticket. Payment
  * and availability calls look up a service by key in AppRegistry and run in a coroutine that waits
  * for the lifecycle to be started. Replies to the page go through callbackListener as
  * "javascript:" strings posted on the UI thread. Values the page puts are kept in a per-instance
@@ -33,7 +35,9 @@
 import de.talnolor.tracking.Webbug
 import de.talnolor.utils.AppUtils
 import de.talnolor.utils.UiUtils
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -133,23 +137,8 @@
         // Here template becomes the ticket's loadURL and firmware its errorURL, and the ticket is
         // marked LOADING before storage.
         val t = createTicket(id, name, info, price, timeBought, timeValidStart, timeValidEnd)
-        t.loadURL = template
-        t.errorURL = firmware
-        t.status = Ticket.State.LOADING
-        // The exception is swallowed so that loading still proceeds with this new object, which
-        // the completion callback then writes with update.
-        try {
-            TicketStorage.getInstance().insert(t)
-        } catch (e: IllegalArgumentException) {
-            // Ticket already stored; it is updated once loaded.
-        }
-
-        // Runs only after the load finishes: it writes the loaded ticket back to storage and only
-        // then starts a sync.
-        TicketFetchers.loadTicket(activity, t) {
-            TicketStorage.getInstance().update(t)
-            syncEntitlements()
-        }
+        markLoading(t, template, firmware)
+        storeAndLoad(t) { syncEntitlements() }
     }
 
     @Keep
@@ -167,16 +156,39 @@
     ) {
         // The type check ignores case, so "html" and "Html" pass, while null or any other type
         // returns without storing anything.
-        if (!"HTML".equals(type, ignoreCase = true)) return
+        if (!isHtmlType(type)) return
         val t = createTicket(id, name, info, price, timeBought, timeValidStart, timeValidEnd)
-        t.ticketObject = base64content
-        t.ticketObjectType = Ticket.TicketType.HTML
-        t.status = Ticket.State.LOADED
+        markLoaded(t, base64content)
 
         // The content is already present, so the ticket is stored as LOADED and no fetcher runs.
         TicketStorage.getInstance().set(t)
 
         syncEntitlements()
+    }
+
+    /**
+     * Stores a whole order of tickets with at most one entitlement sync. [ticketsJson] is a JSON
+     * array of objects whose fields are named like the parameters of [setTicket] and
+     * [fetchTicket]: an entry with base64content is stored as it is, and an entry with a template
+     * instead is loaded first.
+     *
+     * The page gets one reply once every ticket is finished, for example
+     * javascript:onTicketsStored("order-1",[true,false]). The results are in the order of the
+     * array, and false stands for an entry that was rejected or could not be loaded. If the array
+     * itself cannot be read, null is sent in place of the results.
+     */
+    @Keep
+    @JavascriptInterface
+    fun storeTickets(orderKey: String?, ticketsJson: String?) {
+        // Without an order key the page could not match a reply to its order.
+        if (orderKey == null) return
+
+        val tickets = ticketsJson?.let { parseTicketOrder(it) }
+        if (tickets == null) {
+            reply("onTicketsStored", orderKey, null)
+            return
+        }
+        storeOrder(orderKey, tickets)
     }
 
     @Keep
@@ -229,12 +241,9 @@
             return
         }
         val listener = Callback<Boolean> { availability ->
-            AppUtils.runOnUiThread {
-                // For paymentType "card" and availability true, this sends
-                // javascript:onPaymentAvailable("card",true), and JSONObject.quote escapes any
-                // quotes in the key.
-                callbackListener.onResult("javascript:onPaymentAvailable(${JSONObject.quote(paymentType)},$availability)")
-            }
+            // For paymentType "card" and availability true, this sends
+            // javascript:onPaymentAvailable("card",true).
+            reply("onPaymentAvailable", paymentType, availability)
         }
 
         val service =
@@ -420,6 +429,69 @@
         }
     }
 
+    /**
+     * Calls a function of the page on the UI thread with a key and one more argument.
+     * JSONObject.quote escapes any quotes in the key, while the argument is inserted as it is and
+     * must already be a valid JavaScript literal.
+     */
+    private fun reply(function: String, key: String, argument: Any?) {
+        AppUtils.runOnUiThread {
+            callbackListener.onResult("javascript:$function(${JSONObject.quote(key)},$argument)")
+        }
+    }
+
+    /**
+     * Inserts a ticket that is marked LOADING, loads it and writes the result back to storage.
+     * [onLoaded] runs only after that.
+     */
+    private fun storeAndLoad(t: Ticket, onLoaded: () -> Unit) {
+        // The exception is swallowed so that loading still proceeds with this new object, which
+        // the completion callback then writes with update.
+        try {
+            TicketStorage.getInstance().insert(t)
+        } catch (e: IllegalArgumentException) {
+            // Ticket already stored; it is updated once loaded.
+        }
+
+        TicketFetchers.loadTicket(activity, t) {
+            TicketStorage.getInstance().update(t)
+            onLoaded()
+        }
+    }
+
+    /**
+     * Stores the tickets of one order, then syncs once and replies to the page. A null in
+     * [tickets] is a rejected entry, which only keeps its place in the results.
+     */
+    private fun storeOrder(orderKey: String, tickets: List<Ticket?>) {
+        val accepted = tickets.filterNotNull()
+
+        // One step stands for the loop below, so that a load which finishes immediately cannot
+        // complete the order while later tickets are still waiting.
+        val pending = AtomicInteger(1)
+
+        fun finishStep() {
+            if (pending.decrementAndGet() != 0) return
+
+            if (accepted.isNotEmpty()) {
+                syncEntitlements()
+            }
+            // The reply is about the tickets only and does not wait for the sync.
+            val results = tickets.map { t -> t?.status == Ticket.State.LOADED }
+            reply("onTicketsStored", orderKey, results.joinToString(",", "[", "]"))
+        }
+
+        accepted.forEach { t ->
+            if (t.status == Ticket.State.LOADING) {
+                pending.incrementAndGet()
+                storeAndLoad(t) { finishStep() }
+            } else {
+                TicketStorage.getInstance().set(t)
+            }
+        }
+        finishStep()
+    }
+
     companion object {
 
         /**
@@ -443,6 +515,34 @@
                 // couldn't parse data
             }
             return hashmap
+        }
+
+        /**
+         * Null for a missing field and for an explicit JSON null, which optString would turn into
+         * the text "null".
+         */
+        private fun JSONObject.stringOrNull(key: String): String? {
+            return if (isNull(key)) null else getString(key)
+        }
+
+        /**
+         * Returns one element per array entry, with null for each entry that is rejected. The
+         * whole result is null if the text is not a JSON array.
+         */
+        private fun parseTicketOrder(json: String): List<Ticket?>? {
+            val entries = try {
+                JSONArray(json)
+            } catch (e: JSONException) {
+                return null
+            }
+            // Of several entries with the same id only the first is accepted, because they would
+            // compete for the same stored ticket.
+            val seenIds = HashSet<String?>()
+            return (0 until entries.length()).map { index ->
+                entries.optJSONObject(index)
+                    ?.let { createTicketFromJson(it) }
+                    ?.takeIf { seenIds.add(it.id) }
+            }
         }
 
         private fun parseTimestamp(timeString: String?): Long {
@@ -479,5 +579,52 @@
             t.validUntil = validUntilTimestamp
             return t
         }
+
+        /**
+         * Builds the ticket for one entry of an order. Returns null if a field is missing that
+         * setTicket and fetchTicket require, if the content is not HTML, or if there is neither
+         * content nor a template.
+         */
+        private fun createTicketFromJson(entry: JSONObject): Ticket? {
+            val t = createTicket(
+                entry.stringOrNull("id") ?: return null,
+                entry.stringOrNull("name") ?: return null,
+                entry.stringOrNull("info") ?: return null,
+                entry.stringOrNull("price") ?: return null,
+                entry.stringOrNull("timeBought") ?: return null,
+                entry.stringOrNull("timeValidStart") ?: return null,
+                entry.stringOrNull("timeValidEnd") ?: return null
+            )
+
+            val base64content = entry.stringOrNull("base64content")
+            if (base64content != null) {
+                if (!isHtmlType(entry.stringOrNull("type"))) return null
+                markLoaded(t, base64content)
+            } else {
+                val template = entry.stringOrNull("template") ?: return null
+                markLoading(t, template, entry.stringOrNull("firmware"))
+            }
+            return t
+        }
+
+        private fun isHtmlType(type: String?): Boolean = "HTML".equals(type, ignoreCase = true)
+
+        /**
+         * Prepares a ticket whose content still has to be fetched.
+         */
+        private fun markLoading(t: Ticket, template: String?, firmware: String?) {
+            t.loadURL = template
+            t.errorURL = firmware
+            t.status = Ticket.State.LOADING
+        }
+
+        /**
+         * Prepares a ticket whose HTML content came from the page.
+         */
+        private fun markLoaded(t: Ticket, base64content: String?) {
+            t.ticketObject = base64content
+            t.ticketObjectType = Ticket.TicketType.HTML
+            t.status = Ticket.State.LOADED
+        }
     }
 }
